Every request to the client interface spells out its fields twice: once for computing the encode value and once for what is actually sent. The two copies sit apart and are kept equal only by hand, so a field added, dropped or made optional in one of them goes out with an encode that does not cover it. Each field, including the optional ones in history, should be stated only once per request, so that both uses always agree. What goes over the wire, the order used for encode and the methods callers use must stay as they are.

Each of the four methods starts by filling a list of Param objects and then fills a string map with the same keys and values. The list goes into CommonUtil.getEncode, and the map receives the result under the key encode. The map is what gets sent, so the list has no purpose beyond describing the map for encode. Two hand-written descriptions of one request is the awkwardness I want to remove.

Nothing in the code ties the two together. If someone adds a key to params and forgets params1, encode is computed over a field that never leaves the device. If they do it the other way round, a field is sent that encode knows nothing about. Both mistakes compile, and a server that checks encode would probably refuse the request with an error pointing nowhere near the missing line.

The history method is where this is most fragile. It has three optional keys, max_time, tag_id and begin_time, and each is guarded by its own TextUtils.isEmpty test in the list and again in the map. That makes six conditions that have to agree in pairs. They are also written in different orders: the list takes max_time before timestamp and the other two after ver, while the map takes tag_id and begin_time first and max_time afterwards. Comparing them by eye is harder than it should be.

At the moment the pairs do match in all four methods, so I am not repairing a wrong request. I want the agreement to follow from the structure instead of from careful copying, and I want the method bodies to show only what is particular to each call. Today oct_id or type is one line among a dozen that are the same everywhere.

The most obvious approach would be to keep the list and derive the map by looping over it. That needs to read the key and value back out of a Param, and all this code ever does with Param is construct it. I would have to rely on accessors I have not checked. Deriving the list from the map is worse: an ArrayMap does not keep insertion order, so the list would lose the sequence it has today.

So I put a small nested class, RequestFields, in front of both containers. Its put method adds a Param to the list and the pair to the map in the same step, and that is the only way an ordinary field gets in. A caller of put cannot reach one container without the other. The class owns both collections, so no method body handles the list any more.

The constructor takes the method name and user_session and puts act, method, user_session and user_type, because all four requests begin with exactly those, in that order. The fixed values "client" and "2" therefore appear once. The session value goes in without any check, as it does now, so a null or blank session is still passed along in both containers just as before.

Order deserves care. CommonUtil.getEncode may well sort its input, but I have not confirmed that, and it would be wrong to rest the change on a guess. I keep the list order of every request identical. That is why timestamp and ver are not added in the constructor or at signing time: in history, max_time comes before them and tag_id and begin_time come after. A separate stamp method adds the two, and each request calls it at the point where they sit today.

The timestamp is computed inside stamp with the same expression, whole seconds taken from System.currentTimeMillis and turned into a string. It is evaluated once and handed to put, so the list and the map share the same string, as they do now. It is read a few statements later than before, after the leading fields are in place, which makes no practical difference to a value in seconds.

Optional keys go through putIfSet, which makes the TextUtils.isEmpty test once and then either calls put or does nothing. Null and the empty string still leave the key out entirely. I use it only for the three history keys. In note_detail, note_next and file_lists, oct_id is added unconditionally today, and so is type in note_next; turning them into optional keys would change what is sent, so they stay with plain put.

The sign method computes encode from the finished list, puts it in the map and returns the map. The encode key never goes into the list, which matches the present behaviour, where it is put into params1 only. It has to be the last call, since anything added afterwards would be sent without being covered, and I say so in its comment. Each method still assigns the result to params1, so the Retrofit part that follows needs no change.

Take history with user_session "abc", max_time "", tag_id "7" and begin_time null. The present lines give a list of act, method, user_session, user_type, timestamp, ver and tag_id, and a map with those seven keys plus encode. With RequestFields, putIfSet skips max_time, stamp adds timestamp and ver, tag_id follows and begin_time is skipped. That is the same seven entries in the same order, and the same eight keys in the map.

For note_next with "abc", "15" and "2", the list is now act, method, user_session, user_type, type "2", oct_id "15", timestamp and ver, and the chained calls produce exactly that sequence. ClassNotesActivity calls this method with "2" and "1" for its two directions, and PastCourseActivity calls history and file_lists. None of the public signatures move, so those calls compile and behave as they do today. The comment at the top, which says each method builds its fields twice, has to be rewritten.

I leave RequestFields package-private so a test in the same package can use it without a network. Such a test should build the history chain with every combination of blank and filled optional values, check the keys in the returned map, and compare encode with getEncode over a hand-written list that uses the timestamp found in that map. That pins down both the contents and the order. One case with an empty oct_id through put should confirm that the key is still present.

@@ -1,7 +1,8 @@
 /*
  * Calls four methods of the "client" act through Retrofit: history, note_detail, note_next and
- * file_lists. Each method builds its fields twice: once as a Param list passed to
- * CommonUtil.getEncode, and once as a string map holding the same pairs plus the resulting encode.
+ * file_lists. Each method states its fields once, in a RequestFields, which keeps the Param list
+ * passed to CommonUtil.getEncode and the string map that is sent in step, and finally adds the
+ * resulting encode to the map.
  * It then builds a Retrofit instance, creates RetrofitInterface and enqueues retrofit_method_v2
  * with "android" and the map. The reply body is read as a string and parsed with Gson, and the
  * bean's status picks between the ApiListener's onSuccess, which gets the bean and raw text, and
@@ -40,6 +41,53 @@
  */
 public class ClientApi{
     /**
+     * Fields of one request to the "client" act. Every field goes into the list that encode is
+     * computed from and into the map that is sent, so the two always hold the same pairs.
+     */
+    static class RequestFields {
+        // Input of CommonUtil.getEncode, in the order the fields were added.
+        private final List<Param> params = new ArrayList<>();
+        // The same pairs as they are sent; sign() adds encode here only.
+        private final Map<String,String> map = new ArrayMap<>();
+
+        RequestFields(String method, String user_session) {
+            put("act", "client");
+            put("method", method);
+            put("user_session", user_session);
+            put("user_type", "2");
+        }
+
+        // Adds a field whatever its value is.
+        RequestFields put(String key, String value) {
+            params.add(new Param(key, value));
+            map.put(key, value);
+            return this;
+        }
+
+        // Adds a field only when it has a value; null and "" leave the key out entirely.
+        RequestFields putIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)){
+                put(key, value);
+            }
+            return this;
+        }
+
+        // Adds timestamp and ver. The timestamp is whole seconds since the epoch; for example
+        // 1700000000123 ms becomes "1700000000".
+        RequestFields stamp() {
+            String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));// 当前时间
+            put("timestamp", timestamp);
+            return put("ver","2");
+        }
+
+        // Must be called last: encode covers only the fields added so far.
+        Map<String,String> sign() {
+            map.put("encode", CommonUtil.getEncode(params));
+            return map;
+        }
+    }
+
+    /**
      * 获取历史课程
      *
      * @param user_session
@@ -47,49 +95,16 @@
      * @param apiListener
      */
     public static void history(String user_session, String max_time,String tag_id,String begin_time, final ApiListener apiListener) {
-        // Whole seconds since the epoch; for example 1700000000123 ms becomes "1700000000". The
-        // same string goes into the list and into the map.
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));// 当前时间
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("act", "client"));
-        params.add(new Param("method", "history"));
-        params.add(new Param("user_session", user_session));
-        params.add(new Param("user_type", "2"));
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank max_time leaves
-        // the key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(max_time)){
-            params.add(new Param("max_time", max_time));
-        }
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("ver","2"));
-        // tag_id and begin_time follow the same rule: they are included only when non-empty.
-        if (!TextUtils.isEmpty(tag_id)){
-            params.add(new Param("tag_id", tag_id));
-        }
-        if (!TextUtils.isEmpty(begin_time)){
-            params.add(new Param("begin_time", begin_time));
-        }
-
-        // Mirrors the Param list key for key, and each optional key is added under the same
-        // condition as above. The map therefore holds the same pairs as the list, plus encode.
-        Map<String,String> params1 = new ArrayMap<>();
-        params1.put("act", "client");
-        params1.put("method", "history");
-        params1.put("ver","2");
-        params1.put("user_session", user_session);
-        params1.put("user_type", "2");
-        if (!TextUtils.isEmpty(tag_id)){
-            params1.put("tag_id", tag_id);
-        }
-        if (!TextUtils.isEmpty(begin_time)){
-            params1.put("begin_time", begin_time);
-        }
-        if (!TextUtils.isEmpty(max_time)){
-            params1.put("max_time", max_time);
-        }
-        params1.put("timestamp", timestamp);
-        // Put last, after the Param list is final, because encode is computed from that list.
-        params1.put("encode", CommonUtil.getEncode(params));
+        // max_time, tag_id and begin_time are optional. The calls follow the order in which
+        // encode is given the fields, so max_time stays ahead of timestamp and ver.
+        RequestFields fields = new RequestFields("history", user_session)
+                .putIfSet("max_time", max_time)
+                .stamp()
+                .putIfSet("tag_id", tag_id)
+                .putIfSet("begin_time", begin_time);
+
+        // The pairs above plus encode.
+        Map<String,String> params1 = fields.sign();
 
         // A new Retrofit is built on every call with only a base URL and no converter, so the body
         // arrives as a raw ResponseBody and is parsed by hand below.
@@ -155,28 +170,12 @@
      * @param apiListener
      */
     public static void note_detail(String user_session, String oct_id, final ApiListener apiListener) {
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));// 当前时间
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("act", "client"));
-        params.add(new Param("method", "note_detail"));
-        params.add(new Param("user_session", user_session));
-        params.add(new Param("user_type", "2"));
-        // oct_id is put into both the list and the map with no emptiness check, unlike the
-        // optional keys in history.
-        params.add(new Param("oct_id", oct_id));
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("ver","2"));
-
-        Map<String,String> params1 = new ArrayMap<>();
-        params1.put("act", "client");
-        params1.put("method", "note_detail");
-        params1.put("ver","2");
-        params1.put("user_session", user_session);
-        params1.put("user_type", "2");
-        params1.put("oct_id", oct_id);
-        params1.put("timestamp", timestamp);
-        // Added after the list is complete, as in history.
-        params1.put("encode", CommonUtil.getEncode(params));
+        // oct_id is sent with no emptiness check, unlike the optional keys in history.
+        RequestFields fields = new RequestFields("note_detail", user_session)
+                .put("oct_id", oct_id)
+                .stamp();
+
+        Map<String,String> params1 = fields.sign();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://mapi.service.example/")
@@ -230,30 +229,13 @@
      * @param apiListener
      */
     public static void note_next(String user_session, String oct_id,String type, final ApiListener apiListener) {
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));// 当前时间
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("act", "client"));
-        params.add(new Param("method", "note_next"));
-        params.add(new Param("user_session", user_session));
-        params.add(new Param("user_type", "2"));
-        // type is included in both the list and the map, so encode covers it; otherwise note_next
-        // sends the same fields as note_detail.
-        params.add(new Param("type", type));
-        params.add(new Param("oct_id", oct_id));
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("ver","2"));
-
-        Map<String,String> params1 = new ArrayMap<>();
-        params1.put("act", "client");
-        params1.put("method", "note_next");
-        params1.put("ver","2");
-        params1.put("user_session", user_session);
-        params1.put("user_type", "2");
-        params1.put("type", type);
-        params1.put("oct_id", oct_id);
-        params1.put("timestamp", timestamp);
-        // Computed from the full list, including type.
-        params1.put("encode", CommonUtil.getEncode(params));
+        // Apart from type, note_next sends the same fields as note_detail.
+        RequestFields fields = new RequestFields("note_next", user_session)
+                .put("type", type)
+                .put("oct_id", oct_id)
+                .stamp();
+
+        Map<String,String> params1 = fields.sign();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://mapi.service.example/")
@@ -303,27 +285,12 @@
      * @param apiListener
      */
     public static void file_lists(String user_session,String oct_id,final ApiListener apiListener){
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));// 当前时间
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("act", "client"));
-        params.add(new Param("method", "file_lists"));
-        params.add(new Param("user_session", user_session));
-        params.add(new Param("user_type", "2"));
         // oct_id is the only method-specific field; the rest matches the other client calls.
-        params.add(new Param("oct_id", oct_id));
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("ver","2"));
-
-        Map<String,String> params1 = new ArrayMap<>();
-        params1.put("act", "client");
-        params1.put("method", "file_lists");
-        params1.put("ver","2");
-        params1.put("user_session", user_session);
-        params1.put("user_type", "2");
-        params1.put("oct_id", oct_id);
-        params1.put("timestamp", timestamp);
-        // Put last, after the Param list is complete.
-        params1.put("encode", CommonUtil.getEncode(params));
+        RequestFields fields = new RequestFields("file_lists", user_session)
+                .put("oct_id", oct_id)
+                .stamp();
+
+        Map<String,String> params1 = fields.sign();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://mapi.service.example/")
